The More-screen tests mostly check the happy path and then stop. Nothing confirms that a refused password change leaves the password alone and keeps the screen open, that the old password stops working after a change, or that cancelling logout leaves the user signed in. Call settings are only ever switched to item 1, and a cancelled IP dialog is never checked. Nothing shows the offline check clears once the network returns, or that a failed update opens no installer. These are the paths where stale or half-applied state would slip through, so the tests should cover them.

The test class drives the More screen and the screens behind it against a local stub server, with `Common`'s static fields and app files carrying state between steps. Most tests follow one pattern: they perform the successful action and then assert the final state. That finds a missing feature, but it says little about what happens when an action is refused or cancelled. Refused and cancelled actions are where a settings or account screen is most likely to leave partial state behind.

The password test shows the gap most clearly. It makes four failing attempts and waits only for each refusal toast: 5 for an empty old password, 6 for "short", 7 for "newpass" against "newpas2", and 9 for "wrong!". It then makes one valid change and checks the server, `Common.iPassword` and FILENAMEDAT. Suppose the mismatched attempt set `Common.iPassword` to "newpass" or "newpas2" locally before refusing. The final success overwrites that field with "newpass", so the test passes. Suppose a refused attempt did reach the server. The failure would then appear two steps later as the wrong toast on the valid change, far from its cause. Nothing checks that a refused attempt leaves the screen open. I will add a small helper next to `change`. It waits for the refusal toast and then asserts three things: the activity is not finishing, the server still holds the expected password, and `Common.iPassword` still holds it too. Every failing attempt will go through this helper. The toasts are still awaited, so no existing check gets looser. I do not check FILENAMEDAT in the helper. `signIn` adds the server account and sets the statics but never writes that file, so before the first success there may be no password line to compare against.

The password test also stops at the first success. It never shows that the old password is really gone. After the change to "newpass", I will try `change("secret", "another", "another")`. It must give changepassword_9, and everything must still hold "newpass". Then `change("newpass", "another", "another")` must give changepassword_8, finish the screen, and leave "another" on the server, in Common and in FILENAMEDAT as "password=another". The latest toast before that step is 9, so waiting for 8 cannot match a leftover toast. The existing sequence relies on the same property, because each step expects a different toast from the one before.

Call settings have a similar one-directional gap. `callSettingsAreSavedAndShownChecked` only ever picks item 1 and expects "callsettype=1|IPprf=|IPdiv=|SHOW=1|UseCallType=1". A save that can only set values and never clear them, or a file that is appended to instead of rewritten, would still pass. A new test will set rows 0, 2 and 3 to item 1 and then back to item 0. It then expects the file to be exactly "callsettype=0|IPprf=|IPdiv=|SHOW=0|UseCallType=0" and FILENAMEDAT to contain "calltype=0,". Next it sets all three statics to 1 and reopens the screen. Each row must check item 0, and `InitCallSetData` must bring the statics back to 0, 0, 0. The mapping from row to field, and the rule that the checked position equals the stored value, both come from `backedOutChoiceIsNotSaved`, which compares checked positions directly with `iUseCallType`, `iCallType` and `iCallShowNumber`.

The same existing test claims that the checked item follows the saved setting rather than the field in memory. It proves this for row 2 only, by setting `iCallType` to 2. I will change `iUseCallType` and `iCallShowNumber` to 0 as well and check rows 0, 2 and 3 in the reopened screen against the items chosen. Each dialog is cancelled after it is inspected. The backed-out test already shows that cancel does not save, so cancelling does not disturb what is being measured. The comment above this block currently talks about "the static" and a single dialog, so it needs rewording to match. The IP row already proves that "17951" and "#" survive a reload through the statics. I will also check the file itself for "IPprf=17951|IPdiv=#", which follows the format the earlier exact assertion shows.

`backedOutChoiceIsNotSaved` covers the three choice rows but not the IP row. A cancelled text dialog is a separate code path from a cancelled single-choice dialog. After the existing array assertion, I will open row 1, type "17951" and "#", cancel, and assert that CALLDATA still contains "IPprf=|IPdiv=|". I chose the file over the statics here on purpose. How `InitCallSetData` turns an empty value into a field is not pinned anywhere, but the empty-field file format is pinned by the exact string in the other test.

Logout is tested only by confirming. The dialog has an OK button, and the other way out is to back out of it. I will add a test with the same setup as the existing logout test: signed in, one extra account, and the username preference seeded. It clicks the change-account button, cancels the dialog and idles the main looper. Then it expects no started activity and no stopped service. `Common.iAccount` must still be "13800000001", the extra-accounts preference still 1, the username still "13800000001", and the More screen must not be finishing. I leave out the "login" preference and FILENAMEDAT because this test never writes either, so there is no known before value to compare.

For the network check, the existing test nulls the active network, clicks the offers item and expects net_con_error with nothing started. It never shows that the check is made fresh on each click rather than latched. I will capture the `ConnectivityManager` and its active `NetworkInfo` before nulling it. Earlier in the same test the offers item opened normally, so that info describes a working network. After the offline check, I restore it and expect `opens(a, R.id.setting_zixun_youhui)` to return `NewFavourableActivity` again. This needs an import for `android.net.NetworkInfo`. I considered also asserting which other items are blocked when offline. Only the offers item is shown to need the network, though, and guessing at the rest would write requirements into the test that the screen may not have.

The update test has two places where an unexpected installer launch would slip through. First, when the default server offers no file, the test waits for app_update_tip1 and moves on. Second, after the file is deleted, it waits only for the current-size counter and for the `NewMoreActivity$` threads to end. The successful path consumes its intent through `waitForStarted`, so after each of these two cases the started-activity queue should be empty. Asserting null there pins that a missing or failed download never reaches the installer. I also extend the first comment to mention this.

The recommend test ends on the wrong-password refusal. A screen that stays stuck after a refusal would go unnoticed. I will restore `Common.iPassword` to "secret", type a second friend "13900000003" and submit. This must give app_commend_1, and `server.lastSms("13900000003")` must contain the sender's number, which is the same evidence the first success uses. The previous toast is app_commend_2, so waiting for commend_1 is unambiguous. I do not assert whether that screen finishes, because the existing flow clicks it repeatedly and nothing here says it should close.

`assertFalse` needs a static import. It is used by the password helper and the logout-cancel test. Everything else these additions call is already used in the file in the same way: `row`, `ok`, `change`, `type`, `click`, `waitForToast`, `server.password`, `server.lastSms`, `FilesUtil.readFiles`, `Common.InitCallSetData`, and the Robolectric shadows for dialogs, the looper and the connectivity manager.

No existing assertion is removed or loosened. The four refusal toasts are still awaited, just through the helper. The row-2 checked-item assertion is still made, now alongside rows 0 and 3. Helper and test names are new, and nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -85,11 +87,17 @@
         assertEquals(BalanceActivity.class.getName(), opens(a, R.id.setting_dianhua_cxye));
 
         // With no active network, an item that needs it shows net_con_error and starts nothing.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         click(a, R.id.setting_zixun_youhui);
         waitForToast(R.string.net_con_error);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The check is made on every click, so once the network is back the same item opens its
+        // screen again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(NewFavourableActivity.class.getName(), opens(a, R.id.setting_zixun_youhui));
     }
 
     @Test
@@ -134,14 +142,24 @@
         Common.iPassword = "wrong";
         click(a, R.id.more_title_commit);
         waitForToast(R.string.app_commend_2);
+
+        // A refused request leaves the screen usable: with the password restored, a second
+        // friend is recommended and gets an SMS naming the sender.
+        Common.iPassword = "secret";
+        type(a, R.id.commend_now_address, "13900000003");
+        click(a, R.id.more_title_commit);
+        waitForToast(R.string.app_commend_1);
+        assertTrue(server.lastSms("13900000003").contains("13800000001"));
     }
 
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         NewMoreActivity a = more();
         click(a, R.id.setting_qita_zxsj);
-        // The default server offers no file, so the update only shows app_update_tip1.
+        // The default server offers no file, so the update only shows app_update_tip1 and opens
+        // no installer.
         waitForToast(R.string.app_update_tip1);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         File apk = File.createTempFile("update", ".apk");
         apk.deleteOnExit();
@@ -175,6 +193,8 @@
         // nested and anonymous classes.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().startsWith(NewMoreActivity.class.getName() + "$")));
+        // Nor does the failed download open the installer.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -207,11 +227,17 @@
         String callset = FilesUtil.readFiles(a, Common.CALLDATA);
         assertEquals("callsettype=1|IPprf=|IPdiv=|SHOW=1|UseCallType=1", callset);
         assertTrue(FilesUtil.readFiles(a, Common.FILENAMEDAT).contains("calltype=1,"));
-        // The static is changed to 2, yet the new screen's dialog still checks item 1, so the
-        // checked item follows the saved setting rather than the field in memory.
+        // The statics are all changed away from 1, yet every row of the new screen still checks
+        // item 1, so the checked item follows the saved setting rather than the field in memory.
+        Common.iUseCallType = 0;
         Common.iCallType = 2;
+        Common.iCallShowNumber = 0;
         CallSettingActivity1 again = Robolectric.buildActivity(CallSettingActivity1.class).setup().get();
-        assertEquals(1, row(again, 2).getListView().getCheckedItemPosition());
+        for (int[] r : rows) {
+            AlertDialog d = row(again, r[0]);
+            assertEquals(r[1], d.getListView().getCheckedItemPosition());
+            d.cancel();
+        }
 
         // Row 1 opens a dialog with two text fields. After OK, blanking the static and reloading
         // shows that both values were saved.
@@ -223,6 +249,40 @@
         Common.InitCallSetData(a, 0);
         assertEquals("17951", Common.iCallIPprf);
         assertEquals("#", Common.iCallIPdiv);
+        assertTrue(FilesUtil.readFiles(a, Common.CALLDATA).contains("IPprf=17951|IPdiv=#"));
+    }
+
+    @Test
+    public void callSettingsCanBeSwitchedBack() {
+        CallSettingActivity1 a = Robolectric.buildActivity(CallSettingActivity1.class).setup().get();
+        // Every choice row is first set to item 1 and then back to item 0. The second save must
+        // overwrite the first in both files, so nothing of the earlier choice survives.
+        int[] rows = {0, 2, 3};
+        for (int item = 1; item >= 0; item--) {
+            for (int r : rows) {
+                AlertDialog d = row(a, r);
+                shadowOf(d).clickOnItem(item);
+                ok(d);
+            }
+        }
+        assertEquals("callsettype=0|IPprf=|IPdiv=|SHOW=0|UseCallType=0",
+                FilesUtil.readFiles(a, Common.CALLDATA));
+        assertTrue(FilesUtil.readFiles(a, Common.FILENAMEDAT).contains("calltype=0,"));
+
+        // With the statics set to 1, a new screen still checks item 0 in each row and a reload
+        // brings the statics back to 0.
+        Common.iUseCallType = 1;
+        Common.iCallType = 1;
+        Common.iCallShowNumber = 1;
+        CallSettingActivity1 again = Robolectric.buildActivity(CallSettingActivity1.class).setup().get();
+        for (int r : rows) {
+            AlertDialog d = row(again, r);
+            assertEquals(0, d.getListView().getCheckedItemPosition());
+            d.cancel();
+        }
+        Common.InitCallSetData(a, 0);
+        assertArrayEquals(new int[] {0, 0, 0},
+                new int[] {Common.iUseCallType, Common.iCallType, Common.iCallShowNumber});
     }
 
     @Test
@@ -244,6 +304,14 @@
         }
         Common.InitCallSetData(a, 0);
         assertArrayEquals(saved, new int[] {Common.iUseCallType, Common.iCallType, Common.iCallShowNumber});
+
+        // The IP row behaves the same way: text typed into a cancelled dialog is not saved.
+        AlertDialog ip = row(a, 1);
+        ((TextView) ip.findViewById(R.id.call_dialog_ipprf)).setText("17951");
+        ((TextView) ip.findViewById(R.id.call_dialog_ipdiv)).setText("#");
+        ip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FilesUtil.readFiles(a, Common.CALLDATA).contains("IPprf=|IPdiv=|"));
     }
 
     private ChangePasswordActivity change(String old, String pw, String again) {
@@ -255,27 +323,45 @@
         return a;
     }
 
+    /**
+     * Waits for the refusal toast and checks that the attempt changed nothing: the screen stays
+     * open and password is still the one on the server and in Common.
+     */
+    private void rejected(ChangePasswordActivity a, int toast, String password) {
+        waitForToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(password, server.password("13800000001"));
+        assertEquals(password, Common.iPassword);
+    }
+
     @Test
     public void passwordChangeChecksThenChangesOnServer() {
         signIn();
         // An empty old password gives changepassword_5. Five characters is too short and gives 6,
-        // mismatched entries give 7, and a wrong old password gives 9. Only a full valid change
-        // gives 8 and finishes the screen, with the new password stored on the server, in Common
-        // and in FILENAMEDAT.
-        change("", "newpass", "newpass");
-        waitForToast(R.string.changepassword_5);
-        change("secret", "short", "short");
-        waitForToast(R.string.changepassword_6);
-        change("secret", "newpass", "newpas2");
-        waitForToast(R.string.changepassword_7);
-        change("wrong!", "newpass", "newpass");
-        waitForToast(R.string.changepassword_9);
+        // mismatched entries give 7, and a wrong old password gives 9. None of these refusals
+        // closes the screen or touches the stored password. Only a full valid change gives 8 and
+        // finishes the screen, with the new password stored on the server, in Common and in
+        // FILENAMEDAT.
+        rejected(change("", "newpass", "newpass"), R.string.changepassword_5, "secret");
+        rejected(change("secret", "short", "short"), R.string.changepassword_6, "secret");
+        rejected(change("secret", "newpass", "newpas2"), R.string.changepassword_7, "secret");
+        rejected(change("wrong!", "newpass", "newpass"), R.string.changepassword_9, "secret");
         ChangePasswordActivity ok = change("secret", "newpass", "newpass");
         waitForToast(R.string.changepassword_8);
         assertTrue(ok.isFinishing());
         assertEquals("newpass", server.password("13800000001"));
         assertEquals("newpass", Common.iPassword);
         assertTrue(FilesUtil.readFiles(ok, Common.FILENAMEDAT).contains("password=newpass"));
+
+        // The old password stops working at once: using it again is refused with 9, and the new
+        // one is accepted as the old password of a further change.
+        rejected(change("secret", "another", "another"), R.string.changepassword_9, "newpass");
+        ChangePasswordActivity next = change("newpass", "another", "another");
+        waitForToast(R.string.changepassword_8);
+        assertTrue(next.isFinishing());
+        assertEquals("another", server.password("13800000001"));
+        assertEquals("another", Common.iPassword);
+        assertTrue(FilesUtil.readFiles(next, Common.FILENAMEDAT).contains("password=another"));
     }
 
     @Test
@@ -302,4 +388,24 @@
         assertEquals(LinphoneService.class.getName(),
                 shadowOf(a).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        signIn();
+        SharedPreferences sip = PreferenceManager.getDefaultSharedPreferences(app);
+        sip.edit().putInt(app.getString(R.string.pref_extra_accounts), 1)
+                .putString(app.getString(R.string.pref_username_key), "13800000001").commit();
+        NewMoreActivity a = more();
+        // Backing out of the logout dialog starts and stops nothing and leaves the login and the
+        // seeded preferences as they were.
+        click(a, R.id.new_more_title_change_account_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, shadowOf(a).getNextStoppedService());
+        assertEquals("13800000001", Common.iAccount);
+        assertEquals(1, sip.getInt(app.getString(R.string.pref_extra_accounts), 0));
+        assertEquals("13800000001", sip.getString(app.getString(R.string.pref_username_key), null));
+        assertFalse(a.isFinishing());
+    }
 }
